Writing an AKN text tag today takes two separate calls, one for the code and one for the value, and nothing stops a caller from giving them different positions. Callers want one call that stores a code and its value together at the same position.

AKN.TEXT.TAG.CODE and AKN.TEXT.TAG.VALUE are separate multi-valued fields, each written through its own setter with an mvPosition. The comment above the two constants says plainly that the class does not keep a code paired with its value. Every caller has to repeat the position in two calls. If the second call is given the wrong index, the code lands at one position and its value at another, and nothing in the wrapper notices.

I want a combined setter that takes the code, the value and one mvPosition, and writes both fields at that position. It can delegate to setAknTextTagCode and setAknTextTagValue, so each field still goes through the same setProperty(data, field, mvPosition) call it uses now. Storage does not change. There is no cached pairing inside the object and no new field layout. The position is simply named once instead of twice. The two existing setters stay as they are, because callers may rely on writing only one half, for example to correct a value without touching its code. The constant comment needs an update, because it now tells callers they must always write both fields themselves. It should mention the one-call route. The comment inside setAknTextTagCode, which says that setter does not touch the value field, stays true.

Take a code "108" and a value "REF1" meant for position 1. Today the caller writes setAknTextTagCode("108", 1) and setAknTextTagValue("REF1", 1). A slip to setAknTextTagValue("REF1", 2) leaves position 1 with the code and whatever value it already held. With the new call, setAknTextTag("108", "REF1", 1) writes both fields at 1, so getAknTextTagCode(1) and getAknTextTagValue(1) read back as a pair.

The new method validates nothing, in keeping with the rest of the class. Strings pass through unchanged, and a null value goes to setProperty exactly as it would through the single setter. The code is written first and the value second, though the order does not matter since each field is looked up by name. A test should set a pair at one position and check that both getters return it at that position while other positions stay untouched. The user and trailer tag pairs could get the same treatment later, but this change covers only the AKN text tags.

@@ -21,7 +21,8 @@
 	public static final String AKN_SEQUENCE_NBR = "AKN.SEQUENCE.NBR";
 	/**
 	 * Tag codes and tag values live in separate fields, each indexed by mvPosition. This class
-	 * does not keep a code paired with its value, so callers write both at the same position.
+	 * does not keep a code paired with its value. Callers either write both at the same position
+	 * or call setAknTextTag, which writes the code and the value at one mvPosition together.
 	 */
 	public static final String AKN_TEXT_TAG_CODE = "AKN.TEXT.TAG.CODE";
 	public static final String AKN_TEXT_TAG_VALUE = "AKN.TEXT.TAG.VALUE";
@@ -239,6 +240,20 @@
 	}
 
 	/**
+	 * Set the AKN.TEXT.TAG.CODE and AKN.TEXT.TAG.VALUE properties together.
+	 * @param code  tag code
+	 * @param value  tag value
+	 * @param mvPosition  index
+	 * @return void
+	 */
+	public void setAknTextTag(String code, String value, int mvPosition)
+	{
+		// Both fields are written at the same mvPosition, so the code and its value stay paired.
+		setAknTextTagCode(code, mvPosition);
+		setAknTextTagValue(value, mvPosition);
+	}
+
+	/**
 	 * Set the APP.ID property.
 	 * @param data  value
 	 * @return void
